The line charts on the video data page scale poorly. A fan count that moves from 12000 to 12035 is drawn as a flat line on an axis running to 20000, so daily change is invisible. The daily plays chart has only three ticks and can leave its upper half empty.

The fans axis should follow the range of its values. The plays axis should still start at zero but fit its maximum more closely, with more ticks. Long series need date labels thinned to about seven, a single-day series should show its date once, and an empty series should show the "暂无数据" text.

The Y scale of both charts comes from one number, the largest value. `roundToLeadingDigit` keeps the first digit and replaces the rest with zeros, the result becomes the interval, and the axis runs from -0.01 to twice that interval with three forced labels. The smallest value plays no part, and neither does the kind of quantity being plotted.

For the fans chart this hides the information. Take fan counts of 12000, 12010 and 12035. The maximum 12035 rounds down to 10000, so the axis ends at 20000 with ticks at 0, 10000 and 20000. The whole movement of 35 fans takes up less than a fifth of a percent of the axis height, which looks like a straight line at any screen size.

The plays chart has a milder form of the same problem. A maximum of 1000 gives an interval of 1000 and an axis to 2000, so the line stays in the lower half, while a maximum of 1999 gives the same axis and nearly fills it. How full the chart looks depends on where the maximum falls relative to its leading digit. Three ticks also leave little to read a value against.

The two charts need different baselines. The title 粉丝量 suggests a running total, where the change matters more than the distance from zero, while 日播放量 is a count per day, where zero is a meaningful reference and the filled area under the curve would mislead if its base moved. I therefore let `onBindViewHolder` state the choice through a `fitToRange` argument to `setupLineChart`. Guessing it from the ratio of minimum to maximum would make the plays baseline jump between zero and something else from one load to the next.

The scale itself is a search over round steps: 1, 2, 5, 10, 20, 50 and so on. I take the first step that covers the data in at most five intervals. The first tick is the last multiple of the step strictly below the smallest value, or zero, and the last tick is the first multiple strictly above the maximum. Keeping the maximum strictly below the top preserves a property of the present axis, whose upper end is never reached by the data, so the line and its circles do not sit on the top edge.

With the fan counts above, step 5 would need nine intervals, so step 10 is chosen. The axis then runs from 11990 to 12040 in five intervals, and the 35 fans fill most of the height. For plays of 1200, 3456 and 800, the present lines give ticks 0, 3000 and 6000. The new lines reject step 500, which needs seven intervals, and settle on step 1000 with ticks from 0 to 4000. A plays maximum of 1000 now ends at 1500 instead of 2000.

Small series need a lower bound on the number of intervals. An all-zero series would get a single interval, so I raise the count to two, which gives an axis to 2, exactly what the fallback interval of 1 produces today. A constant fan count of 500 becomes 499 to 501, which puts the flat line in the middle of the chart.

Fitting to the range brings a precision risk that the zero-based axis does not have. The chart works in `Float`, which cannot represent every whole number above about 16.7 million. A constant 20000000 with a step of 1 could collapse the two ends of the axis into the same float. The search therefore also rejects any step smaller than a millionth of the maximum, so that series gets a step of 20 and distinct ticks. The arithmetic is done in `Long`, because the upper end can exceed the `Int` range for very large counts.

The tick labels have to change as well. `YAxisIntegerFormatter` uses `ceil`, which turns 2999.99 into 3000 but would also turn a tick that float error pushes slightly above 4000 into 4001. With up to six ticks that probably arise from repeated addition in the library, I prefer to snap each value to the nearest multiple of the step. The -0.01 below the first tick still disappears in this snapping, so the bottom label reads 0 or 11990. The step defaults to 1, so constructing the formatter without arguments still compiles, although a value such as 2.3 then reads 2 rather than 3.

On the X axis, the present lines ask for as many labels as there are points. For seven days that is right, but for thirty it crowds dates into the space of a phone screen. I raise the granularity, which is the minimum spacing between labels, to the number of points divided by seven and rounded up, and I cap the requested count at seven. Thirty points get a spacing of at least 5, so labels start at positions 0, 5 and 10. Up to seven points, the granularity stays 1 and the count stays equal to the number of points. The cost is that the last day of a long series may have no label beneath it, which I accept in exchange for legible dates.

A series with one day exposes a flaw in `XAxisDateFormatter`. It takes the axis value modulo the list size, so with one label the positions -1, 0 and 1 all map to index 0. The library probably widens a zero-width range on both sides, in which case the same date is printed three times. Returning an empty string for any position without a data point leaves one date under the one point. It also means that no axis value can be given a date that belongs to a different position.

The empty series is the remaining case. At present an empty map still produces a `LineData` holding a data set with no entries. The 暂无数据 text is meant for a chart without a data object, so it does not appear, and the formatter would fail if asked for a label, because the remainder by zero is NaN and becomes index 0 of an empty list. I set the text before `chart.clear()` and return straight afterwards when there are no values. The clear removes whatever a recycled holder was showing, so the message replaces it.

The caller does not need to change: the fragment constructs the adapter with a context and passes the list to `submitData`, and neither signature is touched. `roundToLeadingDigit` is private and its only purpose was the old interval, so the new search replaces it. The comments that describe the leading-digit scale and the modulo have to be rewritten with the code, since they would otherwise be false.

Tests should bind a chart and read its left axis. Fans of 12000 to 12035 should give a maximum of 12040 and a minimum just below 11990, and plays with a maximum of 3456 should give 0 to 4000 with five labels. I would also pin down the all-zero plays series ending at 2, a constant fan count of 20000000 keeping its minimum below its maximum, and an empty map leaving the chart without data. For the date formatter, a one-element list should return its date at position 0 and an empty string at -1 and 1.

@@ -3,8 +3,9 @@
  * replaces the whole list, and each item's view type depends on which of its fields is set;
  * onCreateViewHolder inflates the matching binding and onBindViewHolder fills it. For a chart
  * item, an ordered label-to-count map is split into two parallel lists. setupLineChart then plots
- * the values against their indices, so the X-axis formatter turns indices back into labels and the
- * Y scale comes from the largest value rounded down to its leading digit.
+ * the values against their indices, so the X-axis formatter turns indices back into labels. The Y
+ * scale uses the smallest round step that covers the data in a few intervals; the fans chart
+ * starts just below its smallest value, the plays chart at zero.
  */
 package com.gh.gamecenter.video.data
 
@@ -87,14 +88,16 @@
                 // The non-null assertion relies on getItemViewType having returned 1 only when
                 // videoFans is set.
                 val (list, listY) = splitEntries(item.videoFans!!)
-                setupLineChart(holder.binding.lineChart,list,listY)
+                // The fan count moves little compared with its size, so the axis follows its range.
+                setupLineChart(holder.binding.lineChart, list, listY, fitToRange = true)
             }
             is PlayChartViewHolder -> {
                 holder.binding.chartTitleTv.text = "日播放量"
                 // This holder type is the fallback, so an item with neither overview, fans nor
                 // play data throws a NullPointerException here.
                 val (list, listY) = splitEntries(item.videoPlay!!)
-                setupLineChart(holder.binding.lineChart,list,listY)
+                // Daily counts are compared with zero, so the axis keeps its zero baseline.
+                setupLineChart(holder.binding.lineChart, list, listY, fitToRange = false)
             }
         }
     }
@@ -141,11 +144,20 @@
     class PlayChartViewHolder(val binding: ChartPageBinding) : RecyclerView.ViewHolder(binding.root)
 
 
-    private fun setupLineChart(chart: LineChart, xDatas: ArrayList<String>, yDatas: ArrayList<Int>) {
+    /**
+     * With fitToRange the Y axis starts just below the smallest value, otherwise it starts at zero.
+     */
+    private fun setupLineChart(chart: LineChart, xDatas: ArrayList<String>, yDatas: ArrayList<Int>, fitToRange: Boolean) {
         /**
          * Recycled holders still carry the previous chart, so it is cleared before being rebuilt.
-         */
+         * The no-data text only appears while the chart has no data object, so an empty series
+         * stops right after the clear.
+         */
+        chart.setNoDataText("暂无数据")
         chart.clear()
+        if (yDatas.isEmpty()) {
+            return
+        }
 
         val listEntries = ArrayList<Entry>()
         /**
@@ -180,11 +192,13 @@
          */
         val xAxis = chart.xAxis
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)// 设置X轴数据在底部（此时顶部为false）
-        xAxis.setGranularity(1f)// 设置X轴坐标之间最小的间隔
-        /**
-         * Asks for one label per data point, matching the granularity of 1.
-         */
-        xAxis.setLabelCount(xDatas.size)
+        /**
+         * A short series gets one label per data point. A longer one is thinned by widening the
+         * minimum spacing: 30 points give a spacing of 5, so labels start at positions 0, 5, 10.
+         */
+        val labelStep = (xDatas.size + MAX_X_LABELS - 1) / MAX_X_LABELS
+        xAxis.setGranularity(labelStep.toFloat())// 设置X轴坐标之间最小的间隔
+        xAxis.setLabelCount(minOf(xDatas.size, MAX_X_LABELS))
         xAxis.setDrawGridLines(false)// 不显示X轴方向的网格线
         xAxis.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))// 字体颜色
         xAxis.setTextSize(10f)// 坐标轴字体大小
@@ -203,28 +217,22 @@
         yAxisLeft.setGridColor(ContextCompat.getColor(mContext, R.color.text_f5f5f5))// 网格线颜色
         yAxisLeft.setGridLineWidth(1f)// 网格线宽度
         /**
-         * With values 1200, 3456 and 800 the maximum is 3456, so the interval is 3000 and the axis
-         * runs from just below 0 to 6000. Forcing three labels gives the ticks 0, 3000 and 6000.
-         * Because the leading digit is only rounded down, the maximum never exceeds twice the
-         * interval. An empty list or an all-zero list gives an interval of 1 and an axis up to 2.
-         */
-        val maxVal = yDatas.maxOrNull() ?: 0
-        var intervalVal = roundToLeadingDigit(maxVal)
-        if(intervalVal == 0){
-            intervalVal = 1
-        }
-        yAxisLeft.setGranularity(intervalVal.toFloat())//刻度间隔
-        yAxisLeft.setLabelCount(3, true)// 设置显示刻度数量(此处会进行一个运算)
-        /**
-         * The -0.01 minimum is passed through ceil in YAxisIntegerFormatter, so the bottom label
-         * still reads 0.
-         */
-        yAxisLeft.setAxisMinimum(-0.01f)// Y轴最小显示位置
-        yAxisLeft.setAxisMaximum(2 * intervalVal.toFloat())// Y轴最大显示位置。 屏幕高度约 max = 2 * interval
+         * Forcing one label more than there are intervals puts a tick on every multiple of the
+         * step, including both ends of the axis.
+         */
+        val scale = buildYAxisScale(yDatas, fitToRange)
+        yAxisLeft.setGranularity(scale.step.toFloat())//刻度间隔
+        yAxisLeft.setLabelCount(scale.intervals.toInt() + 1, true)// 设置显示刻度数量(此处会进行一个运算)
+        /**
+         * The minimum lies 0.01 below the first tick. YAxisIntegerFormatter snaps ticks to
+         * multiples of the step, so the bottom label still reads as the start value.
+         */
+        yAxisLeft.setAxisMinimum(scale.start - 0.01f)// Y轴最小显示位置
+        yAxisLeft.setAxisMaximum(scale.end.toFloat())// Y轴最大显示位置
         yAxisLeft.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))// 字体颜色
         yAxisLeft.setTextSize(11f)// 坐标轴字体大小
         yAxisLeft.setXOffset(8f)// 刻度文字与Y轴的间距
-        yAxisLeft.setValueFormatter(YAxisIntegerFormatter())
+        yAxisLeft.setValueFormatter(YAxisIntegerFormatter(scale.step))
 
         val lineData = LineData(lineDataSet)
         lineData.setDrawValues(false)// 不显示数值
@@ -242,7 +250,6 @@
 
         chart.setDrawBorders(false)// 不显示外边框
         chart.setScaleEnabled(false)// 禁止缩放
-        chart.setNoDataText("暂无数据")
         chart.setExtraBottomOffset(1f)
 
         chart.data = lineData
@@ -253,18 +260,18 @@
     }
 
     /**
-     * Rounds up, so a tick computed as 2999.99 reads 3000 and -0.01 reads 0.
-     */
-    class YAxisIntegerFormatter : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String = Math.ceil(value.toDouble()).toInt().toString()
+     * Snaps to the nearest multiple of the step, so with a step of 1000 a tick computed as 2999.99
+     * or 3000.01 reads 3000 and -0.01 reads 0.
+     */
+    class YAxisIntegerFormatter(private val step: Long = 1L) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String = (Math.round(value.toDouble() / step) * step).toString()
     }
 
     class XAxisDateFormatter(private val datasX:ArrayList<String>):ValueFormatter(){
         override fun getFormattedValue(value: Float): String {
-            // The modulo keeps any axis value inside the label list, and toInt truncates
-            // fractions. For example, 2.0 with five labels picks index 2.
-            val index = value % datasX.size
-            val formatDate = datasX[index.toInt()]
+            // A position without a data point gets no label. For example, a single-day series has
+            // a label at 0 but none at -1 or 1.
+            val formatDate = datasX.getOrNull(Math.round(value)) ?: return ""
             // Labels must have at least two numeric parts separated by a slash, otherwise indexing
             // or toInt throws. Parsing drops leading zeros, so "08/05" is shown as "8/5", and any
             // later parts are ignored.
@@ -273,17 +280,57 @@
         }
     }
 
-    // 传最大值
-    private fun roundToLeadingDigit(value: Int): Int{
-        val standardValue = value.toString()
-        val stringBuffer = StringBuffer()
-        for ((index, item) in standardValue.withIndex()){
-            if (index == 0){
-                stringBuffer.append(item)
-            }else{
-                stringBuffer.append("0")
-            }
-        }
-        return stringBuffer.toString().toInt()
+    /**
+     * The ticks of a Y axis: start, start + step and so on up to end. Start is a multiple of step.
+     */
+    private class YAxisScale(val start: Long, val step: Long, val intervals: Long) {
+        val end: Long = start + step * intervals
+    }
+
+    /**
+     * Picks the smallest round step that covers the values in at most MAX_Y_INTERVALS intervals.
+     * The top tick is always above the largest value. With fitToRange the bottom tick is below the
+     * smallest value, unless that value is 0.
+     *
+     * Zero-based, the values 1200, 3456 and 800 give 0 to 4000 in steps of 1000. Fitted to their
+     * range, 12000, 12010 and 12035 give 11990 to 12040 in steps of 10.
+     */
+    private fun buildYAxisScale(yDatas: List<Int>, fitToRange: Boolean): YAxisScale {
+        val highest = (yDatas.maxOrNull() ?: 0).toLong()
+        val lowest = if (fitToRange) (yDatas.minOrNull() ?: 0).toLong() else 0L
+        val floor = (lowest - 1).coerceAtLeast(0L)
+
+        var step = 1L
+        while (step * Y_FLOAT_PRECISION < highest || countIntervals(floor, highest, step) > MAX_Y_INTERVALS) {
+            step = nextRoundStep(step)
+        }
+        // An all-zero series needs only one interval; it is widened to give an axis up to 2.
+        val intervals = countIntervals(floor, highest, step).coerceAtLeast(MIN_Y_INTERVALS)
+        return YAxisScale(floor / step * step, step, intervals)
+    }
+
+    /**
+     * Counts from the last multiple of step not above floor to the first one above highest.
+     */
+    private fun countIntervals(floor: Long, highest: Long, step: Long): Long {
+        return highest / step - floor / step + 1
+    }
+
+    /**
+     * Walks the sequence 1, 2, 5, 10, 20, 50, 100 and so on.
+     */
+    private fun nextRoundStep(step: Long): Long {
+        return if (step.toString().startsWith("2")) step / 2 * 5 else step * 2
+    }
+
+    companion object {
+        private const val MAX_Y_INTERVALS = 5L
+        private const val MIN_Y_INTERVALS = 2L
+
+        // The chart computes in Float, so a step below a millionth of the largest value could make
+        // neighbouring ticks collapse into one.
+        private const val Y_FLOAT_PRECISION = 1_000_000L
+
+        private const val MAX_X_LABELS = 7
     }
 }
